On the replay page the back key only knows about replays opened from a short clip. When the page has locked the screen to landscape, or the contents drawer is out, back ignores that state. It leaves the replay, or jumps to the clip, when the viewer only meant to step out of full screen or put the drawer away.

Back should undo one thing at a time: first close the drawer, then return a landscape-locked page to portrait, and only then behave as it does today. A device that is simply held in landscape, without the page's lock, should see no difference.

The page has one back callback, and today `onResume` enables it with a single test, `viewerRequestInfo?.isFromShortClip == true`. Its handler calls `onBackPressed()`, which consists of `replayViewModel.goBackToShortClipIfPossible()`. So the only thing back can undo on this page is the move from a short clip to its replay.

Two other states are things a viewer expects back to undo. The page locks the activity to landscape when `orientationRequest` delivers true, and the pager's contents drawer can slide out over the page. Neither state is consulted by the callback's enabling or by `onBackPressed()`.

Take a replay that does not come from a short clip, locked to landscape. Under the present lines `isFromShortClip == true` is false, so the callback is disabled and the key goes straight to the next handler, which probably closes the viewer. Under the new lines the page has recorded landscape and `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, so the callback is enabled. The first press requests `SCREEN_ORIENTATION_PORTRAIT` and returns true. Once that request is made the lock test is false, so the second press reaches the next handler as it does now.

Now take a replay that does come from a short clip, with the drawer out. Today the callback is enabled, and if the dispatcher gets the key, the handler asks the view model to go back to the clip while the drawer is still over the page. With the new order the first press calls `contents()?.close()` and returns true. The next press, once the drawer is away, goes to the clip.

`DrawerLayout` has back handling of its own, but in the key-event route it depends on where focus is, so I do not want to rely on it. If the drawer does take the key first, the page's callback is never reached for that press, so the two cannot both act on one press.

I put the steps in `onBackPressed()` rather than in the callback's handler. It is an override, so the base class or the host may well call it directly, and both routes should give the same answer. Its contract stays the same: true means the key is consumed, false leaves it to someone else. The drawer comes first because it lies on top of the page, landscape second, and the short clip last, because going to the clip leaves the replay altogether.

For the lock I need to tell a page that was put into landscape from a device that is merely held that way. Testing only the configuration would make back force portrait on a tablet lying in landscape, which nobody asked for. Testing only `requestedOrientation` has the opposite flaw: in split screen the system may ignore the request, so the page could be in portrait while the lock still says landscape, and a press would appear to do nothing. I therefore require both, the orientation last handed to `onOrientationChanged` and the activity's own requested orientation.

I read the lock from the activity instead of keeping a second flag for it. The activity already holds that value, and a flag in the fragment would start again at false if the fragment were recreated while the lock was still in force. The displayed orientation does need a field, because `onOrientationChanged` receives it as an argument. `onResume` calls that method for valid request info, so the field is refreshed whenever the page comes to the front.

For the drawer I considered remembering the last `onDrawerOpened` or `onDrawerClosed` event. That goes stale, because `onPause` removes the listener, and a drawer that finishes closing after that point would still be remembered as open. Asking the `DrawerLayout` itself avoids this. I use `isDrawerVisible` rather than `isDrawerOpen`, so a drawer that is still sliding out counts too. I ask for both the start and the end edge, because the page has no reason to depend on which one the pager's layout uses, and an edge without a drawer simply answers false.

The callback's enabled state has to follow these conditions rather than be decided once on resume. An always enabled callback would be simpler, since the handler already re-dispatches when nothing applies, but it would claim a back key that the page has no use for. So one method recomputes the state, and it runs on resume, on drawer events, on orientation requests and on orientation changes. The recomputation after an orientation request matters when the device is already in landscape, because no configuration change may follow to trigger it.

The recomputation also requires `isResumed`. A configuration change can reach a page that is not in front, for example around picture-in-picture, and without that test a from-clip page in the background could enable itself and take a key meant for the page being shown. The fragment is already marked resumed when its `onResume` runs, so the call there works as intended.

The handler keeps its fallback: when `onBackPressed()` returns false it disables the callback and dispatches again. A later drawer or orientation event may now enable the callback before the next resume. That is harmless, because a press with nothing to undo takes the same fallback again. A press while the drawer is still sliding shut is consumed and asks it to close once more, which I accept, since the alternative is leaving the page by accident.

Back to portrait sets the same value as a false `orientationRequest`, so I share one method between the observer and the back step. The view model is not asked first; it should learn of the result through the configuration change, as with any rotation. One thing remains to be checked: if `orientationRequest` replays its last value to a new observer, a recreated view would lock landscape again. That replay would already happen today, but it would be more noticeable after back has returned the page to portrait.

The pager creates the page through `newInstance(requestInfo)`, and that stays as it is. A test should pin down that back on a landscape-locked page requests portrait and keeps the page, and that the second press passes through. It should also check that an unlocked landscape page lets the first press through, that a visible drawer closes before a from-clip replay returns to its clip, and that a paused page never has the callback enabled. The comments that describe the old enabling rule and the lifetime of the lock have to change with the behaviour.

@@ -5,7 +5,9 @@
  * the dialog watcher and the back callback against the view's lifecycle. The view models hear the
  * player and the view lifecycle, and they ask the page through LiveData for web pages, toasts,
  * orientation, PiP and closing. The page writes its screen state into the store, and onResume and
- * onPause select or release the page and attach or detach the pager's drawer listener.
+ * onPause select or release the page and attach or detach the pager's drawer listener. The back
+ * key undoes one thing at a time: the open drawer, then the landscape lock, then the move from a
+ * short clip to its replay.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -174,18 +177,37 @@
     private val contentsListener = object : DrawerLayout.SimpleDrawerListener() {
         // A slide offset above zero means the drawer is at least partly open. The view model hears
         // every slide step, not only the change between closed and open.
-        override fun onDrawerSlide(drawerView: View, slideOffset: Float) = replayViewModel.onDrawerSlided(slideOffset > 0f)
-        override fun onDrawerOpened(drawerView: View) = replayViewModel.onRightDrawerOpened()
-        override fun onDrawerClosed(drawerView: View) = replayViewModel.onRightDrawerClosed()
+        // Each event also settles anew whether the page takes the back key, since a visible drawer
+        // is the first thing back closes.
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            replayViewModel.onDrawerSlided(slideOffset > 0f)
+            updateBackCallback()
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            replayViewModel.onRightDrawerOpened()
+            updateBackCallback()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            replayViewModel.onRightDrawerClosed()
+            updateBackCallback()
+        }
     }
 
     /** Set while a web page opened from this page is in front. */
     private var webViewShown = false
 
-    /** The back key while a replay opened from a short clip is shown: it goes back to the clip. */
+    /** The orientation onOrientationChanged last heard; false until the page is first shown. */
+    private var landscapeShown = false
+
+    /**
+     * The back key while the page has something of its own to undo: the contents layer, the
+     * landscape lock, or the move from a short clip. updateBackCallback keeps it enabled just then.
+     */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // The view model handles the key first. When it cannot go back, the callback disables
+            // The page handles the key first. When it has nothing to undo, the callback disables
             // itself and re-dispatches, so the next handler or the activity's default takes the
             // key instead of it coming back here.
             if (onBackPressed()) return
@@ -195,9 +217,55 @@
     }
 
     /**
-     * True when the view model went back to the short clip, which consumes the back key.
-     */
-    override fun onBackPressed(): Boolean = replayViewModel.goBackToShortClipIfPossible()
+     * Undoes one thing per press, the topmost first: the contents layer closes, else a page locked
+     * to landscape returns to portrait, else the view model goes back to the short clip. True when
+     * one of these consumed the back key.
+     */
+    override fun onBackPressed(): Boolean = when {
+        isContentsShown() -> {
+            contents()?.close()
+            true
+        }
+        isLandscapeLocked() -> {
+            requestPageOrientation(false)
+            true
+        }
+        else -> replayViewModel.goBackToShortClipIfPossible()
+    }
+
+    /**
+     * Asks the drawer itself, because its listener is detached while the page is paused and would
+     * miss a close. A partly open drawer counts, and an edge without a drawer answers false.
+     */
+    private fun isContentsShown(): Boolean = contents()?.drawer?.let {
+        it.isDrawerVisible(GravityCompat.START) || it.isDrawerVisible(GravityCompat.END)
+    } == true
+
+    /**
+     * True only when landscape was requested and is also what is shown. A device merely held in
+     * landscape has no lock to leave, and a lock the system ignores (split screen) leaves nothing
+     * to undo on screen.
+     */
+    private fun isLandscapeLocked(): Boolean =
+        landscapeShown && activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    /**
+     * Enables the back callback only while the page is in front and has something to undo;
+     * otherwise the back key goes straight to the next handler.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isResumed &&
+            (isContentsShown() || isLandscapeLocked() || viewerRequestInfo?.isFromShortClip == true)
+    }
+
+    /** Locks the activity to landscape or to portrait. */
+    private fun requestPageOrientation(landscape: Boolean) {
+        activity?.requestedOrientation =
+            if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // No configuration change follows when the screen already has this orientation, so the back
+        // key is settled here as well.
+        updateBackCallback()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ShoppingLiveViewerReplayBinding.inflate(inflater, container, false).also { binding = it }.root.apply {
@@ -235,7 +303,8 @@
         // Unregistered in onDestroyView, so dialogs are tracked only while this view exists.
         childFragmentManager.registerFragmentLifecycleCallbacks(dialogState, false)
         // Tied to viewLifecycleOwner, so the callback is removed with the view. It starts
-        // disabled, and onResume decides whether to enable it.
+        // disabled; from onResume on, updateBackCallback enables it while the page has something
+        // to undo.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
@@ -275,11 +344,8 @@
             viewModel<CalreDexViewerReplayChatViewModel>(),
         ).forEach { it.bindPageRequests() }
         // True locks the activity to landscape and false to portrait. The lock holds until the
-        // next request.
-        replayViewModel.orientationRequest.observe(viewLifecycleOwner) { landscape ->
-            activity?.requestedOrientation =
-                if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // next request, or until the back key turns a landscape lock into a portrait one.
+        replayViewModel.orientationRequest.observe(viewLifecycleOwner) { landscape -> requestPageOrientation(landscape) }
         // The nudge and a flick open the contents layer (the pager's drawer).
         replayViewModel.openRightDrawer.observe(viewLifecycleOwner) { contents()?.open() }
         // Where it may not be open (landscape, an error, a sheet or web page over the page), it closes.
@@ -339,6 +405,9 @@
         val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
         playerViewModel.handleConfigurationChange(landscape)
         dataStore.setSpaceBottomNeeded(!landscape)
+        // Landscape that the page asked for is something the back key can undo.
+        landscapeShown = landscape
+        updateBackCallback()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -356,9 +425,9 @@
             webViewShown = false
             dataStore.setModalWebViewShowing(false)
         }
-        // Enabled only for a replay opened from a short clip. For other replays the back key goes
-        // straight to the next handler.
-        backCallback.isEnabled = viewerRequestInfo?.isFromShortClip == true
+        // The drawer may have moved while the page was paused and its listener detached, so the
+        // back key is settled anew on every resume.
+        updateBackCallback()
         // isInvalid() == false also skips missing request info, because null == false is false.
         if (viewerRequestInfo?.isInvalid() == false) {
             dataStore.setReady(true)
